In SkinSearchView, one skin value that cannot be used stops others from being applied. A query background color of 0, or a background drawable that comes back null, ends skinning on the spot: the search and close icons keep their stock look and the typed array is never recycled. Likewise, when the collapsed icon is absent, the search button and hint icon are not skinned. Each value should stand on its own: an unusable one leaves only its own part of the view alone, and everything else the skin defines still shows up.

The class exists to put a handful of skin values onto the query field, and the values have nothing to do with each other. A background and an icon are separate resources, chosen separately by whoever writes the skin. The present code treats them as a chain: in two places a value that cannot be used ends the whole method, and whatever comes later in the source is lost with it.

The first place is the query background in applySkin. When the resource type is "color", the code reads the color, and if it equals 0 it returns. When the type is "drawable" and getDrawable gives null, it returns too. Those returns leave applySkin itself, not just the background block. The comment above them says so outright: the icons below are not skinned in that case. So the behavior is known, but it reads as a side effect of a guard written with return and not as something a skin author would want.

A color of 0 is an ordinary thing to find in a skin. It is fully transparent black, the natural way to say that the plate should get no tint of its own. Take a skin whose background resource is the color #00000000 and which also defines a search icon and a close icon. Today backgroundColor is 0, the comparison with 0 is true, applySkin returns, and both icons stay as the support library drew them. With the new lines the comparison is backgroundColor != 0, which is false, so setQueryBackground is skipped and control falls out of the if chain to the icons, which are then set from the skin.

The same returns also skip typedArray.recycle(), which sits at the very end of applySkin. A TypedArray comes from a pool and is meant to go back once it has been read. For the color 0 skin above, every constructed search view leaves one unrecycled. That alone would justify removing the returns, and both defects vanish together once the background block can no longer leave the method.

I consider wrapping the body in try and finally so that recycle runs whatever happens. It would fix the leak, but it would not bring the icons back, because a return inside the try still skips them. Turning the guards around fixes both, and it leaves the indentation of the rest of the method alone. What finally would add is recycling when something unexpected is thrown out of applySkin, and in that case the constructor fails anyway. I leave a short comment at the recycle call instead, saying that the blocks above must fall through, since an innocent new return there would bring back both problems.

The second place is setSearchIcon. Its own comment describes four steps with a try block each, and then admits that a null collapsed icon or search button returns from the method and skips the later ones. Having a try block per step shows that the steps are meant to be independent: a missing field is printed and the next step runs. Only a null value behaves differently, which is backwards, because a null field is milder than a missing one.

With values: suppose mCollapsedIcon holds null while mSearchButton holds an ImageView, and the skin supplies a magnifier drawable. Under the present lines the first block reads null and returns, so the search button keeps its stock image and the hint icon is never replaced. Under the new lines setImageField("mCollapsedIcon", searchIcon) does nothing, setImageField("mSearchButton", searchIcon) puts the magnifier on the button, and the method goes on to the hint icon step. If instead the search button is null and the collapsed icon is there, the collapsed icon is set as it is now, and the hint step additionally runs, which it does not do at present.

I could repair setSearchIcon by turning its two null checks around and leaving everything else in place. That would work, but the close icon, the collapsed icon, the search button and the drawable background all repeat the same sequence: look up a declared field on SearchView, make it accessible, read it from this, check for null, cast, set. The bug came in because two of these copies wrote the null check as a return while the other two wrote it as a condition. With the sequence written once, there is no copy left that can disagree.

So I want two small private helpers. getSearchViewField reads a named private field of the support SearchView from this view and returns its value, or null when the field is missing, inaccessible or empty. setImageField builds on it and sets the drawable on the ImageView when there is one. Folding every failure into null is safe here because all the callers do the same thing with each of them, namely leave that part of the view alone. The stack trace is still printed for the missing and inaccessible cases, so the diagnostic that exists today is kept.

I am careful about what does not move. The casts to ImageView and View stay plain casts, so a field of an unexpected type still raises ClassCastException as it does now; hiding that would be a separate decision. The order stays the same as well: collapsed icon, then search button, then hint icon. The drawable background still goes through the mSearchPlate field and still replaces the background outright. The hint icon step keeps its own code, because it writes a field instead of reading one and the read helper would not fit it.

On the compatibility side nothing public changes. No constructor is touched, the helpers are private, and SearchViewSupportEmptySubmit, which extends SkinSearchView, compiles as before. The visible difference is confined to views that meet one of the short circuits: they now show skin icons where they used to show stock ones. A skin with a non-zero background color or a proper drawable, on a view that has all its icons, takes the same path and ends with the same result. The comments that describe the old short circuits have to change with the code, including the summary at the top, which should state the independence as a rule.

There are edge cases to keep straight. A color such as #00FFFFFF is also invisible but its value is not 0, so it is handed to setQueryBackground both now and afterwards; I do not widen the test to look at alpha, since that would alter how an existing skin behaves. A resource that is neither a color nor a drawable is still ignored. A NotFoundException while resolving the background was already caught and already let the icons go ahead, so the new behavior for 0 and null merely matches what that failure did.

A test should pin the independence, because that is the part that can quietly regress. The main case is a skin context whose background color resolves to 0 with both icons defined, checking that the search button and close button carry the skin drawables and that the typed array is recycled. A second covers a null background drawable in the same way. A third clears mCollapsedIcon by reflection on a built view, invokes the private setSearchIcon and checks that the search button and the hint icon are still replaced. An ordinary skin with every value usable belongs beside them, so that the shared field access is shown to set the same things as before.

@@ -3,9 +3,11 @@
  * height, the query background, the search icon and the close icon. Constructors without a
  * SkinContext build one from the system skin. Every constructor ends in the four-argument one,
  * which calls applySkin after the AppCompat SearchView has built its children. applySkin resolves
- * four skin attributes into one TypedArray and hands each value to a private setter. Most of the
- * setters reach internal SearchView fields or methods by reflection, and each step catches its own
- * failures.
+ * four skin attributes into one TypedArray and hands each value to a private setter. The values are
+ * independent: one that is unset or unusable leaves its own part of the view as it was, and the
+ * others are still applied. Most of the setters reach internal SearchView fields or methods by
+ * reflection; a field that is missing or holds null is skipped in the same way, and each step
+ * catches its own failures.
  */
 package com.nd.android.skin.compat;
 
@@ -87,23 +89,21 @@
 		try {
 			// The background may be a color or a drawable, told apart by the resource type name in
 			// the skin's resources, and other types are ignored. A color of 0 or a null drawable
-			// returns from applySkin at once, so the icons below are not skinned in that case.
+			// leaves the plate's background as it is, and the icons below are still skinned.
 			int backgroundIdOrColor = typedArray.getResourceId(0, -1);
 			
 			if (backgroundIdOrColor != -1) {
 				String resourceTypeName = findRes.getResources().getResourceTypeName(backgroundIdOrColor);
 				if("color".equals(resourceTypeName)){
 					int backgroundColor = findRes.getResources().getColor(backgroundIdOrColor);
-					if(backgroundColor == 0){
-						return;
+					if(backgroundColor != 0){
+						setQueryBackground(backgroundColor);
 					}
-					setQueryBackground(backgroundColor);
 				}else if("drawable".equals(resourceTypeName)){
 					Drawable  drawable = findRes.getResources().getDrawable(backgroundIdOrColor);
-					if(drawable == null){
-						return;
+					if(drawable != null){
+						setQueryBackground(drawable);
 					}
-					setQueryBackground(drawable);
 				}
 			}
 		} catch (Resources.NotFoundException e) {
@@ -131,6 +131,8 @@
 			e.printStackTrace();
 		}
 		
+		// The blocks above must fall through to this point. A return in one of them would skip the
+		// values after it and leave the array unrecycled.
 		typedArray.recycle();
 		
 	}
@@ -140,23 +142,9 @@
      * @param closeIcon
      */
     private void setCloseIcon(Drawable closeIcon) {
-        try {
-            Field closeButtonField = null;
-            // mCloseButton is a private field of the support SearchView, read by reflection. A
-            // missing field or denied access is printed, and the icon stays.
-            closeButtonField = SearchView.class.getDeclaredField("mCloseButton");
-            closeButtonField.setAccessible(true);
-            Object mCloseButton = closeButtonField.get(this);
-
-            if(mCloseButton != null) {
-                ((ImageView) mCloseButton).setImageDrawable(closeIcon);
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // mCloseButton is a private field of the support SearchView, read by reflection. A
+        // missing field or denied access is printed, and the icon stays.
+        setImageField("mCloseButton", closeIcon);
     }
 
     /**
@@ -225,21 +213,11 @@
      */
 
     private void setQueryBackground(Drawable queryBackground) {
-        try {
-            // Here the plate is reached through the private mSearchPlate field instead of its view
-            // id, and the drawable replaces the background outright.
-            Field searchPlateField = SearchView.class.getDeclaredField("mSearchPlate");
-            searchPlateField.setAccessible(true);
-            Object mSearchPlate = searchPlateField.get(this);
-
-            if(mSearchPlate != null) {
-                ((View)mSearchPlate).setBackgroundDrawable(queryBackground);
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Here the plate is reached through the private mSearchPlate field instead of its view
+        // id, and the drawable replaces the background outright.
+        Object mSearchPlate = getSearchViewField("mSearchPlate");
+        if(mSearchPlate != null) {
+            ((View)mSearchPlate).setBackgroundDrawable(queryBackground);
         }
     }
 
@@ -249,41 +227,10 @@
      * @param searchIcon
      */
     private void setSearchIcon(Drawable searchIcon) {
-        try {
-            // Each of the four steps has its own try block, but a null collapsed icon or search
-            // button returns from the method and skips the later steps.
-            Field mCollapsedIconField = SearchView.class.getDeclaredField("mCollapsedIcon");
-            mCollapsedIconField.setAccessible(true);
-            Object mCollapsedIcon = mCollapsedIconField.get(this);
-
-            if(mCollapsedIcon == null) {
-                return;
-            }
-
-            ((ImageView)mCollapsedIcon).setImageDrawable(searchIcon);
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Field mSearchButtonField = SearchView.class.getDeclaredField("mSearchButton");
-            mSearchButtonField.setAccessible(true);
-            Object mSearchButton = mSearchButtonField.get(this);
-
-            if(mSearchButton == null) {
-                return;
-            }
-
-            ((ImageView)mSearchButton).setImageDrawable(searchIcon);
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The four steps are independent: a collapsed icon or search button that is absent is
+        // skipped, and the steps after it still run.
+        setImageField("mCollapsedIcon", searchIcon);
+        setImageField("mSearchButton", searchIcon);
 
         try {
             Field mSearchHintIconField = SearchView.class.getDeclaredField("mSearchHintIcon");
@@ -310,4 +257,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the image of the ImageView held by a private field of the support SearchView. A field
+     * that cannot be read or holds null is skipped, so the caller can go on with its next step.
+     *
+     * @param fieldName name of the SearchView field
+     * @param icon      drawable to show
+     */
+    private void setImageField(String fieldName, Drawable icon) {
+        Object imageView = getSearchViewField(fieldName);
+        if(imageView != null) {
+            ((ImageView) imageView).setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Reads a private field of the support SearchView from this view by reflection.
+     *
+     * @param fieldName name of the SearchView field
+     * @return the value, or null when the field is missing, cannot be accessed or holds null
+     */
+    private Object getSearchViewField(String fieldName) {
+        try {
+            Field field = SearchView.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
